A product-creation reply can come back with no result at all, or with a result that lacks some of its parts. The output only hands over the raw values, so each screen has to guess from nulls whether there is a step to show, whether the flow has no step, or whether the reply is unusable. A screen that unpacks a partial reply fails on the first absent value.

The output should say plainly where the flow stands, and how many groups it has, without the caller probing each part. Everything callers read today must keep returning the same values.

The output is a carrier. Its constructor builds a FlowOverview when the result is present and leaves the field null when it is not, and getFlowOverview returns that field as it stands. The existing comment there already warns that the return value has to be null-checked before its getters are used. So the first question any screen has, whether there is a flow at all, is answered only by a null, and the type itself says nothing about it.

The second layer has the same character. FlowOverview holds five values, and its own comment says that the no-argument constructor leaves all five null. getGroups and getStatus return their fields without interpretation. An absent current step is therefore ambiguous: it can belong to a flow whose status explains why there is no step, or to a reply that simply arrived with holes in it. Nothing on the object separates the two.

The screens show what this costs. The account opening fragment tests the current step against null, reads a status id through getStatus, passes on the instance id and takes the size of getGroups as its maximum number of steps. The onboarding fragment repeats much of that. The same knowledge about which parts belong together is spread over the consumers, although the object holding the parts is the natural place for it.

I want one answer with a small, closed set of values, so an enum fits. NO_FLOW means there was no result. STEP_READY means there is a current step together with the instance id and the groups. NO_STEP means there is no current step but there is a status. INCOMPLETE covers a result that satisfies neither. A screen can switch on these before it unpacks anything, and the four names document the possible replies better than a run of null comparisons does.

The alternative the code suggests is a handful of booleans, one per field. That would only rename the null checks and leave each screen to combine them, so the combination could still differ from place to place. Another option is to return an empty FlowOverview when the result is null, but the constructor comment explicitly says that this is not what happens, and a caller that relies on the null would then get a different answer. I leave that behaviour exactly as it is and put the summary beside it.

The rule for STEP_READY needs some care. I require the instance id because a step without it cannot be tied to its flow, and the groups because both screens derive their step maximum from them. I do not require the product id. Only the account opening screen is known to read it from this output, and onboarding would probably be treated as incomplete for something it does not use. For the same reason a missing status does not spoil a ready step. A caller that needs either of those still reads it and decides for itself.

The rule for NO_STEP depends on the status being there. Without a step, the status is the only value that can tell how the flow stands, and I do not interpret its id here. What an id of 3 stands for is the account opening screen's business, and encoding it in this class would be guesswork. If both the step and the status are absent, the result explains nothing, and INCOMPLETE is the honest answer. That is also what an overview made with the no-argument constructor gives.

Take a result with a current step, instance id 41 and four groups. Today getFlowOverview gives an overview, and getGroups().size() gives 4. With the new members those calls give the same, getFlowStage gives STEP_READY and getGroupCount gives 4. Now take the same result with the groups absent. Today getGroups returns null and calling size() on it throws a NullPointerException. That still holds for anyone who calls it directly, but getFlowStage gives INCOMPLETE and getGroupCount gives 0, so a screen can stop before it gets that far.

An empty group list is a different case from an absent one, and I keep it that way. A result with a step, an instance id and a list of size zero counts as STEP_READY, because the part did arrive and today's callers take 0 from it without failing. getGroupCount returns 0 in both cases, so anyone who has to tell them apart looks at the stage or at getGroups. The method comment should say so, since the number alone does not.

I compute both answers on each call and store neither. The overview is Serializable, and a stored stage would be one more field that could disagree with the values it was derived from. One consequence remains: when a Serializable class declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public methods alter it. These objects probably only travel inside one running version of the app, but it is worth checking that no serialized copy is kept across an update.

The comments have to follow. The file header says that callers read the values through getFlowOverview, which is no longer the whole story, so it should mention the summary as well. The warning about null-checking stays true for getFlowOverview, but a reader should learn in the same place that getFlowStage can be called without that check. The comment on FlowOverview should say that the derived answers are not stored. The screens themselves need no change to keep working, and moving them over to the stage can happen separately.

A test should pin down every row of the rule: a null result gives NO_FLOW, a step with instance id and groups gives STEP_READY, a step lacking either of those gives INCOMPLETE, no step with a status gives NO_STEP, and no step without a status gives INCOMPLETE. It should also check that a missing product id leaves STEP_READY untouched, that the group count is 0 for both absent and empty groups, and that getFlowOverview still returns null when there is no result.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a product-creation call. The constructor turns the response result into a
  * FlowOverview, which holds the current step, instance id, groups, product id and flow status.
- * Callers read these through getFlowOverview.
+ * Callers read these through getFlowOverview. getFlowStage sums them up as one FlowStage, so that a
+ * screen can tell whether the flow can go on before it unpacks the parts.
  */
 package com.obledor.android.core.model.output.productSubscription;
 
@@ -17,6 +18,26 @@
 
 public class ProductCreateOutput extends BaseOutput implements Serializable {
 
+    /**
+     * Says where a flow stands once the product-creation reply has arrived. A screen can switch on
+     * it before it reads the single parts of the FlowOverview.
+     */
+    public enum FlowStage {
+
+        /** The output carries no flow, so getFlowOverview returns null. */
+        NO_FLOW,
+
+        /** A current step arrived together with the instance id and the groups. */
+        STEP_READY,
+
+        /** No current step arrived, but a status did, and it tells how the flow stands. */
+        NO_STEP,
+
+        /** A flow arrived, but it lacks parts that STEP_READY or NO_STEP would need. */
+        INCOMPLETE
+
+    }
+
     private FlowOverview flowOverview;
 
     public ProductCreateOutput() {
@@ -26,11 +47,20 @@
         super(error, status, extendedProperties, headers);
         // A null result leaves flowOverview null rather than an empty FlowOverview.
         // getFlowOverview therefore has to be null-checked before its getters are used.
+        // getFlowStage needs no such check: it answers NO_FLOW in that case.
         this.flowOverview = result != null ? new FlowOverview(result) : null;
     }
 
     public FlowOverview getFlowOverview() {
         return flowOverview;
+    }
+
+    /**
+     * Tells where the flow stands. The result is never null, also when getFlowOverview returns
+     * null.
+     */
+    public FlowStage getFlowStage() {
+        return flowOverview != null ? flowOverview.getStage() : FlowStage.NO_FLOW;
     }
 
     @Override
@@ -42,7 +72,8 @@
 
     /**
      * Holds five values read from the creation result when the constructor runs. The no-argument
-     * constructor leaves all five null.
+     * constructor leaves all five null, which getStage reports as INCOMPLETE. The stage and the
+     * group count are worked out from the five values on each call and are not stored.
      */
     public static class FlowOverview implements Serializable {
 
@@ -83,12 +114,41 @@
             return groups;
         }
 
+        /**
+         * Returns the number of groups in the flow. It is 0 for an empty list and also when the
+         * reply had no groups; getGroups tells these two cases apart.
+         */
+        public int getGroupCount() {
+            return groups != null ? groups.size() : 0;
+        }
+
         public Integer getProductId() {
             return productId;
         }
 
         public ResponseProductCreate.FlowStatus getStatus() {
             return status;
+        }
+
+        /**
+         * Tells where this flow stands. It never returns NO_FLOW, which is for an output without a
+         * FlowOverview. The product id plays no part in the answer, and a missing status does not
+         * matter as long as there is a current step.
+         */
+        public FlowStage getStage() {
+            if (currentStep == null) {
+                // Without a step only the status can explain how the flow stands.
+                return status != null ? FlowStage.NO_STEP : FlowStage.INCOMPLETE;
+            }
+            return hasStepContext() ? FlowStage.STEP_READY : FlowStage.INCOMPLETE;
+        }
+
+        /**
+         * The instance id ties the current step to its flow, and the groups give the number of
+         * steps. An empty group list counts as present.
+         */
+        private boolean hasStepContext() {
+            return instanceId != null && groups != null;
         }
 
         @Override
